Every text change reaches the three callbacks of `KabEditTextTextWatcher`, including changes that the app makes itself. Code that fills a field with a stored value is therefore treated as if the user had typed it, and an `afterTextChanged` callback that corrects the text triggers itself again. The only way around this today is to detach the watcher or keep a flag in each screen. Callers should be able to make a text change of their own without these callbacks running, and everything else should keep notifying as it does now.

The three overrides of `KabEditTextTextWatcher` do nothing except pass their arguments to the matching constructor lambda. The comment above `afterTextChanged` says so directly: all three lambdas run on every edit. Android's text classes do not tell a `TextWatcher` who made a change, so a keystroke and a `setText` call from the app arrive in the same way. The watcher has no state that could separate the two, and it gives its owner no means of saying that the next change is its own.

Take an empty field where the app calls `setText("42")`. `beforeTextChanged` arrives with an empty text and the numbers 0, 0, 2, then `onTextChanged` arrives with "42" and 0, 0, 2, and finally `afterTextChanged` arrives with "42". Under the present lines each of these calls invokes its lambda, so a screen that saves or validates in `afterTextChanged` handles a value it has just loaded. When the same `setText("42")` is made inside the new `runSilently`, the three overrides are still entered, but none of them invokes its lambda. Without the wrapper, the three lambdas receive exactly the arguments they receive now.

The second case is worse. Suppose the `afterTextChanged` lambda appends "!" to the `Editable` it is given. Typing "a" leads to "a!", that append notifies the watcher again, the lambda appends another "!", and the recursion has no end. If the lambda does its append inside `runSilently`, the nested notifications are dropped and the text settles at "a!". A lambda that refers to its own watcher needs that watcher in a property, because a local `val` cannot be used inside its own initialiser. That is up to the caller and needs nothing from this class.

I considered leaving this to callers, who can remove the watcher, change the text and add the watcher back. That needs the view at hand, it moves the watcher to the end of the view's listener list, and it leaves the watcher detached if the change throws. A public mutable flag would avoid the first two problems, but it is just as easy to leave in the wrong state. A function that takes a block ties the silence to one call, and its `finally` ends the silence even when the block throws. The constructor keeps its three parameters, so existing construction code compiles and behaves as before.

I keep a counter, `silentDepth`, rather than a Boolean, because calls can nest. A lambda may correct the text silently, and a helper called from a silent block may open a silent block of its own. With a Boolean, the inner call would switch the lambdas back on while the outer block is still running. With the counter, they resume only when it is back at 0. A plain `Int` is enough, since views are edited on the main thread, and the comment on `runSilently` tells callers to stay on the thread that edits the text.

There are two limits that I want to document instead of hiding. The silence covers only this watcher, so other watchers on the same view are still told about the change. It also covers only changes made while the block runs, so a change that the block posts for later notifies as usual. The existing sentence about lambdas running on every edit would become false, so it has to mention the exception. The class documentation should also gain a short example, since its usage sample is where a caller looks first.

A test can call the overrides directly with recording lambdas and needs no view. It should pin down that all three lambdas get their arguments unchanged outside `runSilently`, and that none of them is called inside it. It should also check that, after an inner `runSilently` returns, the rest of the outer block is still silent. Finally, a block that throws should let its exception through, and the next change should reach the lambdas again.

@@ -37,27 +37,60 @@
  * )
  * editText.addTextChangedListener(watcher)
  * ```
+ *
+ * Text set by the app itself reaches the lambdas just like typed text. To change the text
+ * without calling them, make the change inside [runSilently]:
+ * ```
+ * watcher.runSilently {
+ *     editText.setText(savedText)
+ * }
+ * ```
  */
 class KabEditTextTextWatcher(
     private val afterTextChanged: (Editable?) -> Unit,
     private val beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit,
     private val onTextChanged: (CharSequence?, Int, Int, Int) -> Unit
 ) : TextWatcher {
+    /** Number of [runSilently] calls in progress. The lambdas are called only while it is 0. */
+    private var silentDepth = 0
+
+    /**
+     * Runs [block] without calling any of the three lambdas for the text changes it makes.
+     *
+     * Only this watcher is silenced, and only while [block] runs: other watchers are still
+     * notified, and changes that [block] posts for later are reported as usual. Calls may be
+     * nested, also from inside one of the lambdas. Call it on the thread that edits the text.
+     */
+    fun runSilently(block: () -> Unit) {
+        silentDepth++
+        try {
+            block()
+        } finally {
+            silentDepth--
+        }
+    }
+
     /**
      * Each override forwards its arguments unchanged to the matching lambda, so all three lambdas
-     * run on every edit and none may be skipped by passing null. The TextWatcher parameter names
-     * are kept, so "count" means replaced characters in beforeTextChanged but added characters in
-     * onTextChanged.
+     * run on every edit made outside [runSilently] and none may be skipped by passing null. The
+     * TextWatcher parameter names are kept, so "count" means replaced characters in
+     * beforeTextChanged but added characters in onTextChanged.
      */
-    override fun afterTextChanged(s: Editable?) = afterTextChanged.invoke(s)
+    override fun afterTextChanged(s: Editable?) {
+        if (silentDepth == 0) afterTextChanged.invoke(s)
+    }
     /**
      * Runs before the buffer changes: s still holds the old text, and count characters from start
      * are about to be replaced by after new ones.
      */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = beforeTextChanged.invoke(s, start, count, after)
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (silentDepth == 0) beforeTextChanged.invoke(s, start, count, after)
+    }
     /**
      * Runs after the buffer changes: before old characters from start were replaced by count new
      * ones in s.
      */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = onTextChanged.invoke(s, start, before, count)
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (silentDepth == 0) onTextChanged.invoke(s, start, before, count)
+    }
 }
